When the last switch attempt failed but the tower's status has since changed, the light tower slider still shows that old failure. A tower that is on after an earlier failed switch-on offers to turn off, yet while loading it says that starting failed, and its colors follow the outdated result too. The same happens in reverse for a tower that is off after a failed switch-off. A failure should affect the slider's text and colors only while the slider still offers the action that failed. Failures that match the current status must look as they do today.

The slider gets two independent inputs: the tower's status, which gives `isOn`, and `switchingResult`, which describes the last switch attempt. Nothing in the composable relates one to the other. `getLoadingText` checks `SwitchLightsResult.SWITCHING_ON_ERROR` before it looks at `isOn`, and the comment above that branch says outright that the starting-failed text appears even when `isOn` is true. That precedence is right for an error about the action on offer, and wrong for an error about the opposite action.

The slider always offers the opposite of the current state. The idle label is chosen from `isOn`, and sliding submits the toggle for the status. So a tower that is on can only be turned off from here, and a failed switch-on says nothing about that action. If the operator slides to turn it off while the old result is still passed in, the loading hint talks about starting, which is the wrong direction and misleading for equipment operated remotely.

The colors have the same cause. Both `traveledPath` and `fixedHint` are derived from `switchingResult.isLightsResultSwitching()`, again without regard to `isOn`. From the way its result selects `themeColor.error`, that helper probably returns true for the two error results, though its definition still has to be checked. If so, an outdated failure also paints the path in the error color and fixes the hint to `onPrimary`.

I want one decision about whether the result still applies, made before texts and colors are chosen. A private extension, `applicableTo(isOn)`, returns `NOT_DONE` for an error that contradicts the status and returns every other result as it is. The composable stores that in `shownResult` and uses it for the loading hint and for both colors. `NOT_DONE` is the natural replacement because it stands for no finished attempt, and I expect `isLightsResultSwitching()` to be false for it.

Simply checking `isOn` before the errors in `getLoadingText` would not work. A tower that is on after a failed switch-off would then never show its failure, because the branch for `isOn` would win. Adding `isOn` to each error condition would repair the text but leave the colors reading the raw result, so the slider could show a normal text over an error-colored path. Clearing the result at its source might be reasonable as well, but the slider should not draw a contradiction when it is handed one.

Take `isOn` true with `SWITCHING_ON_ERROR`. Today the first error branch matches and the loading hint is `R.string.power_slider_starting_failed`. With the new code `applicableTo(true)` gives `NOT_DONE`, neither error branch matches, and the hint falls through to the regular turning-off text. The color checks then receive `NOT_DONE` instead of the error.

Now take `isOn` true with `SWITCHING_OFF_ERROR`. The failed action is exactly the one the slider still offers, so `applicableTo(true)` returns the result itself and both text and colors stay as they are now. The off state mirrors this: with `isOn` false, `SWITCHING_ON_ERROR` is kept, and `SWITCHING_OFF_ERROR` becomes `NOT_DONE`. Any value other than the two errors passes through untouched.

One assumption deserves a check. If the code that supplies the status marks the tower as on before the attempt has been confirmed, a genuine switch-on failure could briefly arrive together with `isOn` true, and it would now be hidden until the status returns to off. I think that is still the right behavior for this composable, because at that moment the label and the submit action both concern turning off. The status is probably only updated from the tower's reported state, which would avoid the case entirely.

The composable's parameters stay the same, so callers need no adjustment. The `hint` color and the toggle action depend on the status and are not affected. I do have to correct the comment that promises the starting-failed text even when `isOn` is true, and the file header should say when an error counts. The calculation is a cheap comparison of two values, so it needs no `remember`, and it follows a change of either input on recomposition.

A test should cover all four combinations of the two errors with on and off, and check the loading hint in each with the loading state set to true. It should also pin that a non-error result such as `NOT_DONE` keeps the regular text in both states. For the colors I add two previews with the tower on, one with an outdated switch-on error and one with a current switch-off error, so the difference can be compared side by side in the editor.

@@ -2,8 +2,9 @@
  * Maps a light tower's status and last switch result onto the texts and colors of the generic
  * UrSlider, and turns the slider's submit into the toggle action for the current status. The
  * status decides the idle and loading texts and the hint color. The switch result can swap in an
- * error text and recolors the traveled path. Auto controller mode only affects the track color,
- * and only while the tower is on.
+ * error text and recolors the traveled path, but an error counts only while the status still
+ * offers the action that failed. Auto controller mode only affects the track color, and only
+ * while the tower is on.
  */
 package com.elterel.unitedrentals.equipment.lighttower.views
 
@@ -40,6 +41,10 @@
 ) {
     val isOn = status.isOn
 
+    // The texts and colors below use this instead of switchingResult, so that an error left over
+    // from the opposite action does not show up next to the current status.
+    val shownResult = switchingResult.applicableTo(isOn)
+
     // The idle label names the opposite of the current state, because sliding performs the switch:
     // when the tower is on, the off text is shown.
     fun getLabelText(isOn: Boolean) =
@@ -50,8 +55,9 @@
     @StringRes
     fun getLoadingText(result: SwitchLightsResult, isOn: Boolean) =
         when {
-            // Errors are checked before isOn, so a SWITCHING_ON_ERROR result shows the
-            // starting-failed text even when isOn is true.
+            // Errors are checked before isOn, but the result passed in is already matched to
+            // isOn. An outdated error arrives as NOT_DONE and falls through to the regular
+            // "turning on/off" text below.
             result == SwitchLightsResult.SWITCHING_ON_ERROR ->
                 R.string.power_slider_starting_failed
             result == SwitchLightsResult.SWITCHING_OFF_ERROR ->
@@ -69,9 +75,9 @@
             themeColor.surfaceVariant
         },
         hint = if (isOn) themeColor.onPrimary else themeColor.onSurface,
-        traveledPath = if (switchingResult.isLightsResultSwitching()) themeColor.error
+        traveledPath = if (shownResult.isLightsResultSwitching()) themeColor.error
         else themeColor.secondaryContainer.copy(alpha = 0.45f),
-        fixedHint = if (switchingResult.isLightsResultSwitching()) themeColor.onPrimary else null,
+        fixedHint = if (shownResult.isLightsResultSwitching()) themeColor.onPrimary else null,
     )
 
     // Keyed on status so the lambda is rebuilt after a status change. A stale capture would submit
@@ -85,12 +91,49 @@
         modifier = modifier,
         isOn = isOn,
         baseHint = stringResource(getLabelText(isOn)),
-        loadingHint = stringResource(getLoadingText(switchingResult, isOn)),
+        loadingHint = stringResource(getLoadingText(shownResult, isOn)),
         colors = colors,
         isLoadingState = isLoadingState,
         onSubmit = onToggle,
         switchAutomatically = switchAutomatically,
         disabledStateContent = disabledStateContent
+    )
+}
+
+// Switching on can only fail for a tower that is off, and switching off only for one that is on.
+// An error that contradicts the current state is outdated and counts as NOT_DONE.
+private fun SwitchLightsResult.applicableTo(isOn: Boolean): SwitchLightsResult {
+    val isOutdated = when (this) {
+        SwitchLightsResult.SWITCHING_ON_ERROR -> isOn
+        SwitchLightsResult.SWITCHING_OFF_ERROR -> !isOn
+        else -> false
+    }
+    return if (isOutdated) SwitchLightsResult.NOT_DONE else this
+}
+
+@Preview(name = "LightTowerSlider outdated error", showBackground = true)
+@Composable
+private fun LightTowerSliderOutdatedErrorPreview() {
+    // The tower is on, so the earlier switch-on error must not be shown.
+    LightTowerSlider(
+        status = LightTowerStatus.ON,
+        switchingResult = SwitchLightsResult.SWITCHING_ON_ERROR,
+        switchAutomatically = false,
+        isLoadingState = remember { mutableStateOf(true) },
+        onSubmit = remember { { _: LightTowerActionType -> } },
+    )
+}
+
+@Preview(name = "LightTowerSlider current error", showBackground = true)
+@Composable
+private fun LightTowerSliderCurrentErrorPreview() {
+    // The tower is still on after a failed switch-off, so the error is shown.
+    LightTowerSlider(
+        status = LightTowerStatus.ON,
+        switchingResult = SwitchLightsResult.SWITCHING_OFF_ERROR,
+        switchAutomatically = false,
+        isLoadingState = remember { mutableStateOf(true) },
+        onSubmit = remember { { _: LightTowerActionType -> } },
     )
 }
 
